The three text views on the family phrases screen lose their content whenever the activity is recreated, for example after rotating the device. After tapping a phrase, the explanation shown beneath the list disappears and the views fall back to the layout's defaults, even though nothing else changed. The screen should come back showing the same texts it showed before it was recreated.

In onCreate the activity inflates layout b, looks up textView1, textView2 and textView3, and binds the list. The click listener writes into these views; for many positions it calls setText on textView3 with a short annotation for the tapped phrase. The activity keeps none of that anywhere. A plain TextView does not save its text across recreation unless it is marked to freeze its text, and nothing here does that. So a rotation runs onDestroy, a new instance is built, onCreate inflates fresh views, and what the listener wrote is lost. The ListView restores its scroll position by itself, which makes the empty annotation look even more like a fault.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to store each view's current text in the Bundle under its own key. Then, right after the three findViewById lookups in onCreate, if savedInstanceState is non-null, I will put those texts back. Setting freezesText in layout b is one alternative, but FeelingSickPhrasesActivity shares that layout, so its behaviour would change as well. Another option is to replay the last click through the listener. That would also restart the audio clip and recreate the player, which goes against onPause deliberately stopping sound when the screen leaves the foreground. Storing the texts themselves touches only this screen and plays nothing.

I use Bundle.putCharSequence and getCharSequence so that whatever CharSequence the view holds comes back exactly as it was. That includes the trailing tab characters the listener's strings carry. A small private helper restores a text only when its key is present. On a bundle from an unrelated save, the helper leaves the layout's default text in place instead of blanking the view with null. getText never returns null, so an empty view saves as an empty string and restores as one. I save all three views rather than only textView3. They are public and can be written from outside, so any of them may hold runtime text, and restoring a text that was never changed just rewrites the same value. The keys are private constants, so nothing outside the class depends on them. The public fields, the adapter, the player handling and the lines the listener relies on stay as they are.

Take a tap on a row whose case sets textView3 to one of the listener's annotation strings, followed by a rotation. Today onCreate runs again with a non-null savedInstanceState that it ignores, so textView3 shows whatever layout b gives it and the annotation is gone. With the new lines the bundle holds that annotation under the textView3 key, and textView3 shows the same string again right after the lookup. On a first launch savedInstanceState is null, so no restore runs and the views start exactly as they do now.

A Robolectric test should build the activity, set textView3 to a known string, recreate the activity, and check that the new textView3 returns that string. It should also check that a first launch leaves the layout defaults alone.

@@ -96,6 +96,13 @@
         textView1 = findViewById(R.id.textView1);
         textView2 = findViewById(R.id.textView2);
         textView3 = findViewById(R.id.textView3);
+        // The views do not keep text set at runtime, so after recreation (for example a
+        // rotation) put back what they showed before.
+        if (savedInstanceState != null) {
+        	restoreText(textView1, savedInstanceState, STATE_TEXT_1);
+        	restoreText(textView2, savedInstanceState, STATE_TEXT_2);
+        	restoreText(textView3, savedInstanceState, STATE_TEXT_3);
+        }
        
 		
 		// simple_list_item_1 draws each string as one text row. Both arrays hold 24 entries and
@@ -112,6 +119,27 @@
 
 
 	public ArrayAdapter adapter;
+
+	private static final String STATE_TEXT_1 = "textView1";
+	private static final String STATE_TEXT_2 = "textView2";
+	private static final String STATE_TEXT_3 = "textView3";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the texts written by the listener so onCreate can show them again.
+		outState.putCharSequence(STATE_TEXT_1, textView1.getText());
+		outState.putCharSequence(STATE_TEXT_2, textView2.getText());
+		outState.putCharSequence(STATE_TEXT_3, textView3.getText());
+	}
+
+	// Leaves the layout's own text in place when nothing was saved under the key.
+	private static void restoreText(TextView view, Bundle state, String key) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
 	
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
